When test code lenses are missing or wrong in an Apex file, nothing explains why. If the document is not open, the provider quietly returns an empty list. If compilation throws, nothing records which file failed or how far collection got. Nothing shows which classes and methods were recognised as tests, or which were passed over. A node reporting a line below 1 silently produces a lens at a negative position. I want enough logging to trace lens production for a given file, while keeping the lenses, commands and their order exactly as they are today.

Today the provider looks up the document behind the request URI, and when one is found it compiles it with a Visitor that adds lenses to a shared list. A test class gets a run lens and then a debug lens, both labelled with its Apex name. A test method gets the same pair, labelled "Type.method". The list is returned whether or not anything was compiled. Every outcome looks the same from the outside: a list of some length. An empty list can mean the document was not open, that it held no test classes, or that the modifiers were not read as test. Nothing in the code tells these apart.

The missing-document branch is the clearest gap. The `ifPresent` call takes care of it with no trace at all, so a client that sends a URI in a slightly different form from the one the document service stores gets no lenses and no hint. I want to turn that into an explicit branch that logs the URI at FINE level and then returns the same empty list. The list is still created up front, so the caller gets the same object type and contents as before.

The second gap is a failure during compilation. `compilerService.compile` runs the Visitor, and anything it throws goes straight out of `provideCodeLenses` with no record of which document was being compiled. I will wrap the call, catch `RuntimeException`, log a WARNING with the URI and how many lenses had been collected, and rethrow the same exception. Callers still see exactly what they see today. I am deliberately not swallowing the exception and returning the partial list. That would change the result, and the framework that dispatches code-lens providers probably has its own way of handling a provider that fails.

Third, after a successful compile I log at FINE how many lenses were produced for the URI. I pass the count and any line numbers through `String.valueOf`. Otherwise `java.util.logging`'s MessageFormat would print a line like 1234 as "1,234", which is awkward to match against an editor's line numbers.

Fourth, the Visitor has no idea which document it is visiting, so its messages could not name the file. I will give it a second constructor that takes the document URI and use that one from `provideCodeLenses`. The existing single-argument constructor stays and delegates with the placeholder "<unknown document>". Anything else that builds a Visitor with just the list, probably a test, keeps compiling and behaving the same.

Inside the Visitor, each recognised test class and test method gets one FINE message naming the label, the line and the URI. One message covers the pair of lenses rather than one message per lens. In the class case I read the Apex name and the line once into locals and reuse them for both lenses. That is the same value the code currently fetches twice, so the commands and ranges come out the same.

The more useful diagnostic for "why is there no lens here" is the negative case. When a class or method is not marked test, I log it at FINEST along with the name and URI. Those `else` branches run for every non-test member of every compiled file, and the message arguments need extra getter calls. So I guard them with `LOGGER.isLoggable(Level.FINEST)`, and in normal operation they cost one level check. The FINE messages on the positive path are rarer, so parameterised logging is enough there.

The last place is `createCodeLens`. It subtracts one from the source line to get a zero-based protocol line. If a node ever reports line 0, the lens lands at line -1, which a client will probably ignore or reject. I will not change the computation, because that is output a caller relies on, and clamping would quietly move a lens. A WARNING that names the command ID, the source line and the resulting negative line makes the case visible. The anonymous Apex provider calls this factory with line 1, so it never triggers the warning.

I considered adding the logger through Guice injection, since the constructor is already `@Inject`. A static `java.util.logging.Logger` is simpler, though. `createCodeLens` is static and called from the anonymous Apex provider, so it cannot reach an injected instance, and the standard library logger needs no new dependency. The two new imports are `java.util.logging.Level` and `Logger`.

Example one: a document containing `@isTest class MyTest` on line 1 with a test method `foo` on line 3. Today it yields four lenses: run and debug for "MyTest.foo" at protocol line 2, then run and debug for "MyTest" at line 0. Afterwards the four lenses are identical and in the same order. At FINE level, the log shows one message for MyTest.foo at line 3, one for class MyTest at line 1, and "Produced 4 test code lenses" for the URI.

Example two: a request for a URI the document service does not hold. Both today and afterwards the result is an empty list and no compilation happens. Afterwards, a FINE message says no open document was found for that URI. The header comment's statement that the list stays empty in this case remains true, and so does the comment that the Visitor fills the same list that is returned.

Edge cases: `URI.create` still runs outside the try. A malformed URI throws `IllegalArgumentException` exactly as before, and it is not logged as a compile failure, which is correct because nothing was compiled. If compilation throws partway through, the warning reports the partial count, but the caller still gets the exception, not the partial list. The run-before-debug ordering is untouched because the additions to the list keep their order.

A test should pin down that lens output is unchanged. Compile a small test class and check the four commands, their arguments and their ranges in order. It should also check that a missing document still yields an empty list, and that an exception from the compiler service propagates unchanged. A logging handler attached to the class logger can confirm the FINE count message and the WARNING from `createCodeLens(cmd, 0)`, and that call should still return a range at line -1.

@@ -27,6 +27,8 @@
 import java.net.URI;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.lsp4j.CodeLens;
 import org.eclipse.lsp4j.CodeLensParams;
@@ -48,6 +50,8 @@
     private static final String APEX_DEBUG_METHOD_COMMAND_REFERENCE_ID = "sf.apex.debug.method.run.delegate";
     private static final String APEX_DEBUG_METHOD_TITLE = "Debug Test";
 
+    private static final Logger LOGGER = Logger.getLogger(ApexTestRunCodeLensesProvider.class.getName());
+
     private final ApexCompilerService compilerService;
     private final ApexDocumentService documentService;
 
@@ -83,6 +87,11 @@
     }
 
     public static CodeLens createCodeLens(Command cmd, int line) {
+        if (line < 1) {
+            // Protocol positions are zero-based, so a source line below 1 ends up as a negative line.
+            LOGGER.log(Level.WARNING, "Code lens for command {0} has source line {1}; its range line {2} is negative",
+                    new Object[] {cmd.getCommand(), String.valueOf(line), String.valueOf(line - 1)});
+        }
         CodeLens codeLens = new CodeLens();
         codeLens.setCommand(cmd);
 
@@ -97,10 +106,23 @@
     public List<? extends CodeLens> provideCodeLenses(CodeLensParams codeLensParams) {
         // A mutable list that the Visitor fills during compilation.
         List<CodeLens> codeLenses = Lists.newLinkedList();
-        Optional<Document> optDoc = documentService.retrieve(URI.create(codeLensParams.getTextDocument().getUri()));
+        String uri = codeLensParams.getTextDocument().getUri();
+        Optional<Document> optDoc = documentService.retrieve(URI.create(uri));
+        if (!optDoc.isPresent()) {
+            LOGGER.log(Level.FINE, "No open document found for {0}; returning no test code lenses", uri);
+            return codeLenses;
+        }
         // The Visitor receives this same list, so anything it adds shows up in the value returned
         // below.
-        optDoc.ifPresent(doc -> compilerService.compile(doc, new Visitor(codeLenses)));
+        try {
+            compilerService.compile(optDoc.get(), new Visitor(codeLenses, uri));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Compiling " + uri + " for test code lenses failed after collecting "
+                    + codeLenses.size() + " lenses", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Produced {0} test code lenses for {1}",
+                new Object[] {String.valueOf(codeLenses.size()), uri});
         return codeLenses;
     }
 
@@ -109,9 +131,18 @@
      */
     static final class Visitor extends AstVisitor<AdditionalPassScope> {
         private final List<CodeLens> codeLenses;
+        private final String documentUri;
 
         Visitor(List<CodeLens> codeLenses) {
+            this(codeLenses, "<unknown document>");
+        }
+
+        /**
+         * The document URI is only used to give log messages context.
+         */
+        Visitor(List<CodeLens> codeLenses, String documentUri) {
             this.codeLenses = codeLenses;
+            this.documentUri = documentUri;
         }
 
         @Override
@@ -124,15 +155,23 @@
             ModifierNode modifier = node.getModifiers();
             ModifierGroup modifierGroup = modifier.getModifiers();
             if (modifierGroup.isTest()) {
+                String apexName = node.getDefiningType().getApexName();
+                int line = node.getLoc().getLine();
+                LOGGER.log(Level.FINE, "Adding run and debug code lenses for test class {0} at line {1} in {2}",
+                        new Object[] {apexName, String.valueOf(line), documentUri});
+
                 // test class code lens
-                Command cmd = generateTestClassCommand(node.getDefiningType().getApexName());
-                CodeLens codeLens = createCodeLens(cmd, node.getLoc().getLine());
+                Command cmd = generateTestClassCommand(apexName);
+                CodeLens codeLens = createCodeLens(cmd, line);
                 codeLenses.add(codeLens);
 
                 //debug class code lens
-                Command debugCmd = generateDebugClassCommand(node.getDefiningType().getApexName());
-                CodeLens debugCodeLens = createCodeLens(debugCmd, node.getLoc().getLine());
+                Command debugCmd = generateDebugClassCommand(apexName);
+                CodeLens debugCodeLens = createCodeLens(debugCmd, line);
                 codeLenses.add(debugCodeLens);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Class {0} in {1} is not a test class; no code lenses added",
+                        new Object[] {node.getDefiningType().getApexName(), documentUri});
             }
         }
 
@@ -142,14 +181,21 @@
             if (methodInfo.getModifiers().isTest()) {
                 // test method code lens
                 String label = methodInfo.getDefiningType().getApexName() + "." + methodInfo.getCanonicalName();
+                int line = node.getLoc().getLine();
+                LOGGER.log(Level.FINE, "Adding run and debug code lenses for test method {0} at line {1} in {2}",
+                        new Object[] {label, String.valueOf(line), documentUri});
                 Command cmd = generateTestMethodCommand(label);
-                CodeLens codeLens = createCodeLens(cmd, node.getLoc().getLine());
+                CodeLens codeLens = createCodeLens(cmd, line);
                 codeLenses.add(codeLens);
 
                 // debug method code lens
                 Command debugCmd = generateDebugMethodCommand(label);
-                CodeLens debugCodeLens = createCodeLens(debugCmd, node.getLoc().getLine());
+                CodeLens debugCodeLens = createCodeLens(debugCmd, line);
                 codeLenses.add(debugCodeLens);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Method {0}.{1} in {2} is not a test method; no code lenses added",
+                        new Object[] {methodInfo.getDefiningType().getApexName(), methodInfo.getCanonicalName(),
+                                documentUri});
             }
         }
     }
